Every child element of a delete request goes through target resolution while the SOAP message is being read. The two elements this type is about, locktoken and asset, currently take the slowest route: the inherited lookup is consulted first, has to come up empty, and only then is the local table searched. Requests that carry many of these parameter objects repeat that wasted work for each one. Please have locktoken and asset settled without consulting the inherited lookup at all, while inherited and unknown names still end up with the result they get today and cost hardly any more to resolve.

The method that matters here is getTarget in SDeleteReqParams3Deserializer. The SOAP reading code probably calls it once for every child element of a delete parameter object, so its cost scales with the number of elements in a message. Anything wasteful in it is repeated for every object in a large request, which makes it the hot path of this class.

Today the method always calls super.getTarget first. Only when that returns null does it look in the static targets map, and whichever result it has then goes to prepareSoapTarget. That order favours inherited names and penalises the two names the class itself introduces. Locktoken and asset can only reach their map entries after the parent has failed to find them.

The parent call is probably a lookup of the same shape as this one, possibly with a further level above it and its own preparation step at the end. I still have to check how deep that goes, but the argument does not depend on the depth. For the two names in the map, whatever the parent does is done only to arrive at null, and that answer is the same every time.

The remedy is to reverse the question: ask first whether the name is one of the two own names, and turn to the parent only when it is not. The possible objection is precedence, since a name known to both sides would now resolve to the local target instead of the inherited one. But under the present order, a local entry whose name the parent also claimed could never be reached, so the two entries only make sense if the parent does not know these names. I want to confirm that against the parent's own names before relying on it.

Another possibility is to keep the parent-first order and remember, per name, that the parent returned null. That would preserve precedence in every imaginable case, but it needs shared mutable state that several request threads would touch, and a first pass that still takes the slow route. For two names fixed at class initialisation that is more machinery than the problem deserves, so I prefer the fixed order.

Reversing the order has a cost of its own. An inherited name that the parent finds today never touches the local map, whereas after the reversal it passes the local check first. If that check stayed a HashMap lookup, I would be speeding up two names by charging every other one for a hash, a bucket probe and possibly an equals. The local check therefore has to become as cheap as it can be.

With only two names, plain comparisons do the job. I keep the two local parts in static final strings, taken from PARAM_LOCKTOKEN and PARAM_ASSET exactly as the map keys are now, so the serializer's QNames remain the single source of the names. The two SoapTarget objects become static final fields as well. A small private static method compares the incoming name with each string and returns the matching target or null. The map then has no purpose, and the HashMap and Map imports go with it.

Take the element name asset. Under the present lines super.getTarget runs and returns null, the map is searched and yields the asset target, and prepareSoapTarget receives that target with sObj. Under the new lines the comparison with locktoken fails, which is quick because the strings have nine and five characters, the comparison with asset succeeds, and prepareSoapTarget receives the asset target with the same sObj. The parent is not involved. For locktoken the very first comparison already matches.

Now take a name that nobody knows, say colour. Today the parent returns null, the map returns null, and prepareSoapTarget is called with null and sObj. Afterwards both comparisons fail, the parent returns null, and prepareSoapTarget is again called with null and sObj. The outcome is identical, and the work is about the same, with two string comparisons in place of one map search. I deliberately do not return early on null, because how a missing target is treated is for prepareSoapTarget to decide.

An inherited name needs the same care. At present a target found by the parent is still passed through prepareSoapTarget here, even though the parent may well have prepared it already. Skipping that second call is tempting as a further saving, but whether it is redundant depends on what prepareSoapTarget does, and I would be guessing. The new method keeps the call for every path, so an inherited name gets precisely what it gets now, plus two failed comparisons.

A null local name should not start to fail in this class either. The present map search tolerates a null key and simply finds nothing. By calling equals on the constant strings and passing the incoming name as the argument, both comparisons yield false for null, and the parent is asked just as it is today. Writing the comparison the other way round would introduce a NullPointerException that does not exist in these lines.

The behaviour of the targets themselves has to stay as it is. Each set method still ignores a null value, still fetches the object through getSoapObject, and still casts to String or ISAsset2, so a value of the wrong type fails with the same cast error. The targets are also shared between all deserializer instances, as the map's values are now, so nothing new is allocated per request. Only the way they are found is different.

Several comments would become false and need to follow. The file's opening description says the parent is tried first and mentions a static table; the comment above the map describes a map keyed by local parts; the one on getTarget explains the parent-first order; and the note in serializeObjects speaks of a deserializer table key. I reword each of them. The serialized form is untouched: the parent's fields, locktoken and asset are written in the same order and under the same names.

A test should pin the results rather than the timing. Reading a delete parameter object with both elements present should give back the lock token and the asset that were written, and an element with a null value should leave its field null. An inherited field should still be read, and an unknown name should behave as it does now. One further case, comparing the parent's accepted names with locktoken and asset, would guard the assumption about precedence on which the new order rests.

@@ -2,8 +2,8 @@
  * Converts delete request parameters between SDeleteReqParams3 objects and SOAP XML using Apache
  * Axis. The serializer writes the inherited fields, then locktoken as a string and asset as an
  * object, under element names with no namespace. The deserializer creates an empty
- * SDeleteReqParams3. It resolves each element's local name through the parent deserializer first,
- * then through a static table keyed by the same local parts. The two factories hand these out,
+ * SDeleteReqParams3. It compares each element's local name with those two names first and asks
+ * the parent deserializer only about all other names. The two factories hand these out,
  * each keeping the instance built by its first create call.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
@@ -13,8 +13,6 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SoapObject3Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -88,29 +86,35 @@
     public static class SDeleteReqParams3Deserializer extends SoapObject3Serialization.SoapObject3Deserializer
     {
         /**
-         * One map shared across all instances, keyed by the local parts of the serializer's
-         * QNames. The targets fetch the object through getSoapObject, so they hold no per-request
-         * state. Null values are skipped and leave the field at its initial null; asset must be an
-         * ISAsset2 or the cast fails.
+         * Local names of the two elements this type adds to the inherited ones. They are taken
+         * from the serializer's QNames, so both directions use the same names.
          */
-        private static Map targets = new HashMap();
-        static
+        private static final String LOCKTOKEN_NAME = SDeleteReqParams3Serializer.PARAM_LOCKTOKEN.getLocalPart();
+        private static final String ASSET_NAME = SDeleteReqParams3Serializer.PARAM_ASSET.getLocalPart();
+        
+        /**
+         * Shared across all instances; the object is fetched through getSoapObject on every set.
+         * A null value is skipped and leaves the field at its initial null.
+         */
+        private static final SoapTarget LOCKTOKEN_TARGET = new SoapTarget()
         {
-            targets.put(SDeleteReqParams3Serializer.PARAM_LOCKTOKEN.getLocalPart(), new SoapTarget()
+            public void set(Object value)
             {
-                public void set(Object value)
-                {
-                    if(value!=null) ((SDeleteReqParams3) getSoapObject()).setLocktoken(((String)value));
-                }
-            });
-            targets.put(SDeleteReqParams3Serializer.PARAM_ASSET.getLocalPart(), new SoapTarget()
+                if(value!=null) ((SDeleteReqParams3) getSoapObject()).setLocktoken(((String)value));
+            }
+        };
+        
+        /**
+         * Shared in the same way as LOCKTOKEN_TARGET, and skips null as well. The value must be
+         * an ISAsset2 or the cast fails.
+         */
+        private static final SoapTarget ASSET_TARGET = new SoapTarget()
+        {
+            public void set(Object value)
             {
-                public void set(Object value)
-                {
-                    if(value!=null) ((SDeleteReqParams3) getSoapObject()).setAsset(((ISAsset2)value));
-                }
-            });
-        }
+                if(value!=null) ((SDeleteReqParams3) getSoapObject()).setAsset(((ISAsset2)value));
+            }
+        };
         
         public SDeleteReqParams3Deserializer()
         {
@@ -126,18 +130,17 @@
             return new SDeleteReqParams3();
         }
         /**
-         * Checks the parent first so inherited element names are handled there; unknown names fall
-         * through to the local table, and a null result from both still goes to prepareSoapTarget
-         * with sObj.
+         * Called for every child element. The two names of this type are settled here without
+         * asking the parent, whose lookup could only miss them; all other names go to the parent.
+         * A null result from both still goes to prepareSoapTarget with sObj.
          */
         public Target getTarget(String localName, Object sObj)
         {
-            SoapTarget t;
-            t = (SoapTarget)super.getTarget(localName, sObj);
+            SoapTarget t = findDeleteReqTarget(localName);
             
             if(t==null)
             {
-                t = (SoapTarget)targets.get(localName);
+                t = (SoapTarget)super.getTarget(localName, sObj);
             }
             return prepareSoapTarget(t, sObj);
         }
@@ -146,6 +149,22 @@
          */
         protected void validateValue(Object value) {
             super.validateValue(value);
+        }
+        /**
+         * Returns the target for locktoken or asset, or null for any other name, including a null
+         * name. Inherited names pass through here too, so this is kept to two string comparisons.
+         */
+        private static SoapTarget findDeleteReqTarget(String localName)
+        {
+            if(LOCKTOKEN_NAME.equals(localName))
+            {
+                return LOCKTOKEN_TARGET;
+            }
+            if(ASSET_NAME.equals(localName))
+            {
+                return ASSET_TARGET;
+            }
+            return null;
         }
     }
 
@@ -165,7 +184,7 @@
         protected void serializeObjects(SerializationContext context, Object sObj) throws IOException {
             SDeleteReqParams3 sdeletereqparams3 = (SDeleteReqParams3) sObj;
             // Parent fields come first, then locktoken and asset in that order; each name must
-            // equal a deserializer table key for the value to be read back.
+            // be one that the deserializer's getTarget recognises for the value to be read back.
             super.serializeObjects(context, sdeletereqparams3);
             serializeString(context, PARAM_LOCKTOKEN, sdeletereqparams3.getLocktoken());
             serializeObject(context, PARAM_ASSET, sdeletereqparams3.getAsset());
